The address of the online user guide for this product line is worked out only from the app's language and night mode. Someone whose app runs in another language but who reads Chinese always gets the English guide, and someone using night mode cannot open the light pages.

Let the app choose the guide's language (Chinese or English) and its appearance (light or dark), independently of each other, with a way back to following the app. Code that already asks for the guide address should pick up the choice without changes. Until something is chosen, the address stays as it is today. The choice need not survive a restart.

The guide address comes from getUrlUserGuide(), and today it has exactly two inputs. LanguageUtil.isChineseSystem, applied to the application object's getLocal(), decides between "zh-hans" and "en". The uiMode of the application context's configuration, masked with UI_MODE_NIGHT_MASK, decides between the plain path and the one with the dark segment. Both are read afresh on each call, and nothing a caller does on this class can influence either one.

That is reasonable as a default but poor as the only behaviour. The language test is binary, so every app language that is not recognised as Chinese lands on English, including for a reader who would be better served by the Chinese pages. The night mode test has the same rigidity: the guide is a long illustrated document, and wanting it light while the rest of the app is dark is an ordinary wish. What I want is an optional choice placed in front of each of these two tests.

The first question is where the choice lives. A variant of getUrlUserGuide() taking the language and appearance as arguments is the obvious candidate, but get() returns the object as a ProductFeature, and the app's start-up helper passes that result to ProductFeature.init. Code that opens the guide therefore most likely holds the general type and calls the method without arguments. A variant declared only here would be out of its reach without a cast, and each such place would have to learn about the preference. A choice remembered by the singleton reaches them all through the method they already call.

The setters then have to be reachable themselves. getInstance() has package access and get() hands out the general type, so instance setters would be awkward from another package. I make them public static methods that write to the singleton through getInstance(), in line with how the class already offers a static get(). The values themselves stay instance fields, because they belong to this product line's object. If another helper derives from this class, its own instance simply keeps the default rather than inheriting somebody else's choice.

For the values I prefer two small enums over strings or booleans. A boolean for dark cannot express "go by the app", and a nullable Boolean says so only by convention. A raw language string would let a caller put any text into the lang parameter, including languages this code never requests today. With UserGuideLanguage offering CHINESE and ENGLISH, the code still only ever produces "zh-hans" or "en", which are the two it produces now. Each enum has FOLLOW_APP as its starting value and as the way to undo a choice.

The decision itself moves into two private methods, isUserGuideChinese() and isUserGuideDark(). Each checks for a fixed choice first and otherwise evaluates precisely the expression used today. getUrlUserGuide() then keeps its shape: it still picks a language, still builds the plain address, and still replaces it with the dark one when needed. The format strings are untouched, so no new kind of address can appear; every combination the options can produce is one that some phone already requests under the current rules.

Take an app running in English with night mode on. Today language becomes "en", dark equals UI_MODE_NIGHT_YES, and the result is the address with the dark segment and lang=en. With nothing chosen, the new code gives the same address. After the appearance is set to LIGHT, isUserGuideDark() returns false before looking at the configuration, the second format call is skipped, and the result is the plain address, still with lang=en.

Now take an app running in Japanese with night mode off. isChineseSystem is presumably false for that, so today the result is the plain address with lang=en, and no call on this class can make it otherwise. After the language is set to CHINESE, the result is the plain address with lang=zh-hans. If night mode is later switched on, the dark segment appears and zh-hans stays, because the two choices do not touch each other.

A setter may be called from start-up code on one thread while the guide is opened from another, so I mark both fields volatile. Each private method copies its field into a local before comparing. Without that copy, a change from LIGHT to DARK arriving between the two comparisons could match neither and fall through to the app's night mode, which is neither what was chosen before nor what was chosen after. The local costs one line and makes every answer correspond to a single choice.

The order of comparisons also settles what an unset value means. Because the methods test for the two fixed values and let everything else fall through, a null behaves like FOLLOW_APP. That matters mildly during construction too: if an inherited constructor were ever to ask for the guide address before this class's fields are initialised, it would still get today's answer. A switch on the enum would throw in that situation, so I stay with plain comparisons.

I deliberately do not store the choice. Persisting it would need a key and a storage decision that this class has no business making, and a settings screen would probably keep its own record anyway. The setter comments say that the choice lasts as long as the process, so whoever wires it to a visible setting knows to apply it again at start-up. The comment at the head of the file describes the address as depending on language and night mode alone, so it needs to mention that both can be fixed.

Tests should pin down the default first: with nothing set, the four combinations of Chinese or not and night or not yield the same addresses as before. Then each fixed value should win over the opposite app state, for instance ENGLISH under a Chinese app and DARK with night mode off. Fixing one side must leave the other following the app. Returning to FOLLOW_APP should restore the default on the next call.

Since the object is a singleton, tests have to set both options back to FOLLOW_APP when they finish, or one case will leak into the next. It is also worth asserting through the ProductFeature returned by get(), because that is the type existing code is handed and the promise here is that such code sees the choice unchanged. Whether any other product helper derives from this one still has to be checked; if one does, these setters will not affect its instance, which I consider the right outcome for an option tied to a single product line.

@@ -2,7 +2,8 @@
  * Describes the AQ04-M4 product line as a singleton that extends HQ8C25KProductFeatureHelper. It
  * overrides the PID, series, product name, offering and scope codes, record space and several
  * capability flags. Panorama support is the one answer read from the device at call time instead
- * of being fixed, and the user guide URL is rebuilt on each call from language and night mode.
+ * of being fixed, and the user guide URL is rebuilt on each call from language and night mode, unless
+ * the app has fixed either of them with setUserGuideLanguage or setUserGuideTheme.
  */
 package com.garviza.obtetro;
 
@@ -23,6 +24,29 @@
  */
 public class AQ04M4ProductFeatureHelper extends HQ8C25KProductFeatureHelper {
     /**
+     * Language in which the online user guide is requested.
+     */
+    public enum UserGuideLanguage {
+        /** Chinese when the app language is Chinese, otherwise English. */
+        FOLLOW_APP,
+        CHINESE,
+        ENGLISH
+    }
+
+    /**
+     * Appearance in which the online user guide is requested.
+     */
+    public enum UserGuideTheme {
+        /** Dark when the app configuration is in night mode, otherwise light. */
+        FOLLOW_APP,
+        LIGHT,
+        DARK
+    }
+
+    private volatile UserGuideLanguage userGuideLanguage = UserGuideLanguage.FOLLOW_APP;
+    private volatile UserGuideTheme userGuideTheme = UserGuideTheme.FOLLOW_APP;
+
+    /**
      * 单例获取 AQ04M4 产品线  ProductFeatureDevice
      *
      * @return AQ04M4 ProductFeatureDevice
@@ -35,6 +59,26 @@
         return getInstance();
     }
 
+    /**
+     * Chooses the language that {@link #getUrlUserGuide()} asks for from its next call on. The
+     * choice lasts as long as the process and is not saved.
+     *
+     * @param language the language to use, or FOLLOW_APP to go by the app language again
+     */
+    public static void setUserGuideLanguage(UserGuideLanguage language) {
+        getInstance().userGuideLanguage = language;
+    }
+
+    /**
+     * Chooses the appearance that {@link #getUrlUserGuide()} asks for from its next call on. The
+     * choice lasts as long as the process and is not saved.
+     *
+     * @param theme the appearance to use, or FOLLOW_APP to go by the app's night mode again
+     */
+    public static void setUserGuideTheme(UserGuideTheme theme) {
+        getInstance().userGuideTheme = theme;
+    }
+
     //门铃PID
     @Override
     public String getPid() {
@@ -74,7 +118,7 @@
     @Override
     public String getUrlUserGuide() {
         String language;
-        if (LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal())) {
+        if (isUserGuideChinese()) {
             language = "zh-hans";
         } else {
             language = "en";
@@ -83,12 +127,42 @@
         // segment comes from the inherited implementation.
         String userGuideUrl = String.format("https://docs.example/app-web/camera/user-guide/%s/index.html?lang=%s",
                 getSeriesDetail().getSeriesName(), language);
-        int dark = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        if (dark == Configuration.UI_MODE_NIGHT_YES){
+        if (isUserGuideDark()) {
             userGuideUrl = String.format("https://docs.example/app-web/camera/user-guide/%s/dark/index.html?lang=%s",
                     getSeriesDetail().getSeriesName(), language);
         }
         return userGuideUrl;
+    }
+
+    /**
+     * Tells whether to ask for the Chinese guide. A chosen language wins, otherwise the app
+     * language decides.
+     */
+    private boolean isUserGuideChinese() {
+        UserGuideLanguage chosen = userGuideLanguage;
+        if (chosen == UserGuideLanguage.CHINESE) {
+            return true;
+        }
+        if (chosen == UserGuideLanguage.ENGLISH) {
+            return false;
+        }
+        return LanguageUtil.isChineseSystem(VelravikApplication.get().getLocal());
+    }
+
+    /**
+     * Tells whether to ask for the dark guide. A chosen appearance wins, otherwise the night mode
+     * of the app configuration decides.
+     */
+    private boolean isUserGuideDark() {
+        UserGuideTheme chosen = userGuideTheme;
+        if (chosen == UserGuideTheme.DARK) {
+            return true;
+        }
+        if (chosen == UserGuideTheme.LIGHT) {
+            return false;
+        }
+        int dark = VelravikApplication.get().getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return dark == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
